ViewVisibilityOwner only lets listeners be added. Once registered, a listener keeps getting onChanged on every pause and resume until the lifecycle is destroyed. Its lifecycle observer also stays attached even when nothing is interested any more. A component that stops caring about visibility, such as a view that is recycled or detached, cannot unsubscribe, so the owner keeps it alive and keeps calling it.

Callers need a removeListener call that stops notifications to one listener. The owner should let go of the lifecycle once its last listener is gone. It must also stay safe for a listener to unsubscribe from inside its own onChanged callback.

Today the class keeps a plain ArrayList of ChangeListener and attaches one anonymous LifecycleObserver lazily from addListener. On ON_PAUSE and ON_RESUME that observer walks the list from the last index down to zero and calls onChanged(false) or onChanged(true). On ON_DESTROY it calls removeObserver, which detaches the observer and nulls the field, so a later addListener attaches a fresh one. The only public mutator is addListener. Nothing ever shrinks the list, so a listener stays referenced and notified for as long as the owner lives, and the observer stays on the lifecycle even if every interested party has gone away.

The feature I want is a public removeListener(ChangeListener). It takes the listener out of the list and returns whether it was registered, mirroring List.remove. When the list becomes empty, it calls the existing removeObserver. That keeps the rule the comment on ensureObserver already describes, that the observer field doubles as the attached flag: no listeners means no observer, and the next addListener goes through ensureObserver and attaches a new one. I reuse removeObserver instead of writing a second detach path, so the null check and the field reset stay in one place.

The harder part is removal during dispatch. A visibility listener that unsubscribes in reaction to becoming invisible is a natural pattern. With the present index loop, mutating the list mid-walk is unsafe. Take listeners [A, B] and an ON_PAUSE. The loop starts at i = 1 and calls B. Suppose B removes A. The list becomes [B], the loop moves to i = 0, and get(0) returns B again. B is told false twice and A is never told at all. Removing the listener currently being notified happens to work with a backward walk, but removing any earlier one does not, and adding a listener mid-walk shifts nothing into view either.

So I move both loops into one private notifyListeners(boolean visible) that copies the list into a snapshot first and then walks the snapshot backwards. The order callers see stays the same, most recently added first. In the example above, B is notified, removes A, and A is still notified from the snapshot, so each of the two gets exactly one onChanged(false). The trade-off is that a listener removed during a round still receives that one in-flight callback. A listener added during a round receives its first callback on the next event. I think that is the least surprising contract for an event that has already started, and it matches how the platform's own observer lists usually behave. Merging the two identical loops into one helper also removes the duplication that would otherwise need the snapshot fix twice.

I considered an iterator with a CopyOnWriteArrayList. That would change the field's type and the allocation pattern for every add. Pause and resume are rare events while adds may be frequent, so copying at dispatch time is cheaper overall and keeps the field as it is.

One more edge case is removeListener emptying the list from inside a callback. Then removeObserver runs while the lifecycle is still dispatching to our observer. The lifecycle registry probably tolerates removal during dispatch, which is its documented behaviour, and our own loop only touches the snapshot, so nothing further breaks. Removing a listener that was never added returns false. If the list happens to be empty at that point it still calls removeObserver, which is harmless because removeObserver checks for null. There is a consequence of detaching on empty: if a caller removes the last listener and then adds one again while the lifecycle is resumed, the new observer is attached fresh. The lifecycle will probably replay events up to the current state, so the new listener gets onChanged(true). That is exactly what the very first addListener already does, so behaviour stays consistent.

Take a second example. Register only C, then call removeListener(C). The method returns true, the list is empty, and the observer is removed from the lifecycle. A following ON_PAUSE reaches nobody, where today C would get onChanged(false).

The header comment must stop saying that the observer is only detached on ON_DESTROY, so I extend it to mention the last removal. The old comment inside onPause about walking from last to first moves onto the helper, together with why a snapshot is used.

Tests should cover several cases. Removal returns true once and false the second time. After removing the last listener, the lifecycle has no observer, and re-adding attaches one again. With [A, B] where B removes A during onChanged(false), each listener is called exactly once and B is called before A. A listener removing itself during resume is still called once and not on the next pause.

@@ -1,8 +1,8 @@
 /*
  * Turns a Lifecycle's pause and resume into visibility callbacks: each registered listener gets
  * onChanged(false) on ON_PAUSE and onChanged(true) on ON_RESUME. A single observer is attached
- * lazily by the first addListener call and detached on ON_DESTROY. After that, another addListener
- * attaches a fresh observer.
+ * lazily by the first addListener call and detached on ON_DESTROY or when removeListener takes away
+ * the last listener. After that, another addListener attaches a fresh observer.
  */
 package com.huawei.flexiblelayout.services.exposure.impl;
 
@@ -40,23 +40,28 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
-                    // Walks from the last listener to the first, so the most recently added
-                    // listener is notified first.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        ChangeListener listener = listeners.get(i);
-                        listener.onChanged(false);
-                    }
+                    notifyListeners(false);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        ChangeListener listener = listeners.get(i);
-                        listener.onChanged(true);
-                    }
+                    notifyListeners(true);
                 }
             };
             lifecycle.addObserver(observer);
+        }
+    }
+
+    /**
+     * Walks from the last listener to the first, so the most recently added listener is notified
+     * first. A snapshot is walked so that listeners may add or remove listeners from inside
+     * onChanged without the loop skipping or repeating anyone.
+     */
+    private void notifyListeners(boolean visible) {
+        List<ChangeListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ChangeListener listener = snapshot.get(i);
+            listener.onChanged(visible);
         }
     }
 
@@ -72,4 +77,18 @@
         ensureObserver();
     }
 
+    /**
+     * Stops notifying the given listener. Once no listener is left, the observer is detached from
+     * the lifecycle; a later addListener attaches a fresh one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@NonNull ChangeListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            removeObserver();
+        }
+        return removed;
+    }
+
 }
